Framebuffers switched into stencil mode get a combined depth-stencil attachment, but clearing them only resets color and depth. Stencil values written in one frame survive into the next and leak into later stencil tests unless every caller clears the stencil buffer by hand. A stencil-enabled framebuffer's normal clear should also reset its stencil contents. Framebuffers without stencil should clear exactly as they do today.

Today the mixin touches only `createBuffers`. When `forgeport$stencil` is set, `forgeport$depth` allocates the depth texture as `GL_DEPTH32F_STENCIL8`. `forgeport$attach` then binds that texture id to both `GL_DEPTH_ATTACHMENT` and `GL_STENCIL_ATTACHMENT`. Nothing in the mixin touches the framebuffer's clear path, so whatever bit mask the clear routine passes to `GlStateManager._clear` goes through unchanged. That mask is probably built from color and depth bits only, because the unmodified class has no notion of a stencil attachment. So stencil contents are never reset. A mask written while drawing one frame is still there when the next frame runs its stencil test.

The fix that fits the file is one more `@WrapOperation`, this time on the `_clear(IZ)V` call inside `clear`. It follows the same shape as the two existing wrappers. When the flag is off it forwards the arguments untouched. When the flag is on it ORs `GL_STENCIL_BUFFER_BIT` into the mask and forwards that. I could instead issue a separate stencil clear call, or rely on callers to do it. A separate call means binding the framebuffer a second time. Relying on callers is exactly the gap being closed. Widening the mask keeps everything in the single GL clear the framebuffer already performs, with the same error-check boolean passed through.

Take a mask that carries the color and depth bits, 0x4100. With the flag set, the present lines pass 0x4100, so the stencil buffer keeps its old values. The new lines pass 0x4100 | 0x400 = 0x4500, so the stencil buffer is reset to the current stencil clear value. That value is whatever `glClearStencil` last set, 0 by default. With the flag unset, both versions pass 0x4100. A framebuffer created without a depth attachment probably never has stencil enabled in practice. Even if it did, adding the stencil bit for a framebuffer with no stencil attachment is harmless in GL, so I don't special-case it.

The constant comes from GL11, so the change needs one new static import, placed before the GL30 imports to keep their order. The header comment currently speaks only of the two `createBuffers` wrappers. It also needs a sentence saying that the clear path now includes the stencil bit when the flag is set. The method name string "clear" follows the same convention as "createBuffers", so it should resolve the same way through the build. That still has to be checked against the mapped target at load time. A mismatch would fail the mixin apply loudly rather than silently skip.

A test should render into a framebuffer after `enableStencil`, write non-zero stencil values, call the regular clear, and read the stencil back as zero. The same sequence on a framebuffer without stencil mode should show the clear mask unchanged.

@@ -3,9 +3,12 @@
  * field_1477 size, and the two wrappers on createBuffers then change the first _texImage2D call
  * and the second _glFramebufferTexture2D call. Without the flag both calls pass through unchanged.
  * No path here clears the flag, so a framebuffer stays in stencil mode for every later rebuild.
+ * While the flag is set, the wrapper on clear also adds the stencil bit to the _clear mask, so the
+ * stencil contents are reset together with color and depth.
  */
 package com.rentevio.forgeport.mixin.client;
 
+import static org.lwjgl.opengl.GL11.GL_STENCIL_BUFFER_BIT;
 import static org.lwjgl.opengl.GL30.GL_DEPTH32F_STENCIL8;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_ATTACHMENT;
 import static org.lwjgl.opengl.GL30.GL_DEPTH_STENCIL;
@@ -86,4 +89,17 @@
 		}
 	}
 
+	/**
+	 * Without the stencil bit, a stencil-enabled framebuffer keeps the previous frame's stencil
+	 * values after a clear.
+	 */
+	@WrapOperation(method = {"clear"}, at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/platform/GlStateManager;_clear(IZ)V"))
+	private void forgeport$clear(int mask, boolean checkError, Operation<Void> original) {
+		if (forgeport$stencil) {
+			original.call(mask | GL_STENCIL_BUFFER_BIT, checkError);
+		} else {
+			original.call(mask, checkError);
+		}
+	}
+
 }
